Tapping a report button twice quickly, or two different buttons in a row, opens two report screens stacked on top of each other, so the user has to press back twice. The menu should open only one report per visit and accept taps again on return.

Every button on this menu goes through the one onClick handler, and each matching branch calls startActivity right away. Nothing records that a report is already opening. The new activity only covers the menu some time after startActivity returns, and during that window the buttons still take touches. Each extra tap runs onClick again and starts another activity. Two taps on btnStockSummary about 100 ms apart therefore push two StockSummaryActivity instances, and the user needs two back presses to get back to the menu. A tap on btnStockSummary followed quickly by btnSalesRegister opens both screens, with SalesRegisterCol on top and the stock summary hidden beneath it.

I want a single boolean field that marks a report launch as pending. When onClick starts, it returns at once if the flag is set, and otherwise sets it before the existing branches run. The flag is cleared in onResume. That callback fires when the user comes back from the report, so the menu becomes usable again at exactly the right moment. It also fires on the first appearance, which is harmless because the flag starts false.

A time-based debounce using the last click time also crossed my mind, but any fixed interval is a guess. On a slow device a report can take longer than that to cover the menu, and a user returning quickly would have taps swallowed for no reason. Tying the reset to the activity lifecycle avoids both problems. Setting the flag at the top of onClick covers all six branches, including the two register buttons that send isInventory, and leaves the branches and the extras they pass unchanged. Every view wired to this listener is one of the six buttons, so setting the flag before the branches never blocks the menu on a click that launches nothing.

With the new lines, two quick taps on btnStockSummary open one StockSummaryActivity, and after one back press the next tap opens it again. A test should check that a second click before onResume starts no activity, and that a click after onResume does.

@@ -17,6 +17,7 @@
 public class InventoryReportsActivity extends Activity implements android.view.View.OnClickListener {
 	Button btnStockSummary,btnSalesRegister,btnPurchaseRegister,btnGroupSummary,btnItemSummary,btnListOfItems;
 	TextView tvCompanyNameVoucherOption;
+	private boolean isReportLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +26,13 @@
 		setWidgetReference();
 		tvCompanyNameVoucherOption.setText(Constants.companyName);
 		bindWidgetEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the previously launched report (if any) is gone.
+		isReportLaunching = false;
 	}
 	
 	/**
@@ -59,6 +67,14 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A tap that arrives before the previous report screen covers this menu would open a
+		// second report on top of it; ignore clicks until the menu is resumed again.
+		if(isReportLaunching)
+		{
+			return;
+		}
+		isReportLaunching = true;
+
 		if(v==btnStockSummary)
 		{
 			Intent intent = new Intent(InventoryReportsActivity.this,StockSummaryActivity.class);
